The exit check in the test driver only tells whether the program ended. It says nothing about the status it ended with. So a test cannot tell a clean shutdown from an exit that reports failure, for example one after a refused setting. Tests should be able to read the trapped exit status, or assert a given status directly, when they expect the program to quit.

Today `assertExits` installs a SecurityManager whose `checkExit` throws a SecurityException whenever a real `Runtime.exit` is on the stack. It then runs the action under `assertThrows(SecurityException.class, action)` and removes the manager in a finally block. The status reaches `checkExit` and ends up only inside the exception text, "exit " + status. The method is void, so that text is thrown away. A test on the exit path, such as the one that clicks `jButton1` or the one that reruns `Main.main` after a warning, can only learn that the program quit. It cannot learn whether it quit with 0 or with an error code. For a program that exits both on a normal close and after a refusal, that is the part worth checking.

One way would be to take the exception that `assertThrows` gives back and parse the number out of its message. That ties the result to a string format and breaks silently if the message changes. A better way is to record the status where it is known, in `checkExit`, just before the throw. A one-element Integer array captured by the anonymous manager does that. It keeps the first trapped status, because the first exit is the one that actually ends the program; a later one only happens if something swallowed the first. `assertExits` then returns that int. Callers that use it as a statement keep compiling and, whenever an exit is trapped, keep behaving the same. A second method that takes the expected status first and compares it with `assertEquals` gives tests a one-line check, and the status-less form stays as it is.

There is one sharpening in this. If the action throws some other SecurityException and no exit was trapped, the old code passed. The new code fails with "no exit was trapped", because there is no status to return. That is what the method's name promises anyway. The new assertions need static imports of `assertEquals` and `assertNotNull` from the same JUnit Assert class already in use. The doc comment changes to say that the status is given back. The recorded value is read on the test thread after the action returns. An exit trapped on another thread would not make `assertThrows` pass either, so an array holder without extra synchronisation is enough here.

Take an action that ends in `System.exit(0)`. Today `assertExits(action)` passes and gives nothing back. With the new lines it returns 0, `assertExits(0, action)` passes, and `assertExits(1, action)` fails with expected 1 but was 0. Take an action that calls `System.exit(2)`: the exception message is still "exit 2", and the method now returns 2 as well.

A test should pin down both halves: the returned status equals the one passed to `System.exit`, and the status-checking form fails on a mismatch.

@@ -1,5 +1,7 @@
 package torrotor;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -139,9 +141,18 @@
         assertTrue(condition.getAsBoolean());
     }
 
-    /** Runs action and asserts that it ends the program; the exit is trapped. */
+    /** Runs action and asserts that it ends the program with the given status; the exit is trapped. */
+    static void assertExits(int status, ThrowingRunnable action) {
+        assertEquals("exit status", status, assertExits(action));
+    }
+
+    /**
+     * Runs action and asserts that it ends the program; the exit is trapped and the status it was
+     * asked to end with given back.
+     */
     @SuppressWarnings("removal")
-    static void assertExits(ThrowingRunnable action) {
+    static int assertExits(ThrowingRunnable action) {
+        Integer[] trapped = new Integer[1];
         System.setSecurityManager(new SecurityManager() {
             @Override
             public void checkPermission(Permission permission) {
@@ -152,6 +163,10 @@
                 // JFrame.setDefaultCloseOperation(EXIT_ON_CLOSE) asks too; only a real exit is trapped.
                 if (StackWalker.getInstance().walk(frames -> frames.anyMatch(frame -> frame.getMethodName().equals("exit")
                         && frame.getClassName().equals("java.lang.Runtime")))) {
+                    // The first exit is the one that ends the program; keep its status.
+                    if (trapped[0] == null) {
+                        trapped[0] = status;
+                    }
                     throw new SecurityException("exit " + status);
                 }
             }
@@ -161,6 +176,8 @@
         } finally {
             System.setSecurityManager(null);
         }
+        assertNotNull("no exit was trapped", trapped[0]);
+        return trapped[0];
     }
 
     /** A new folder in the scratch folder holding the given files (name, text, name, text ...). */
